The progressive media period makes a lot of decisions and records none of them. Examples are a seek that quietly turns into a pending reset, a load that gets cancelled, and a reset at or past the duration that ends loading. Load errors that are still under the retry threshold are also swallowed until the threshold is passed. When playback stalls or restarts loading, nothing in the log shows which branch was taken or why.

I want diagnostic logging at these decision points. Verbose detail should stay off unless it is enabled. Errors and tolerated retries should always be reported, and each error only once. Behaviour must not change.

This class makes several branching decisions that shape playback, and none of them leave a trace. seekToUs walks the enabled queues and asks each one to seek. The first queue that refuses, or a reset that is already pending, turns the seek into a pending reset. That reset then either cancels the running load or resets every queue at once. startLoading can end loading outright when the pending reset is at or beyond durationUs. It also picks a retry count of 6 or 3 when continueLoadingCheckIntervalBytes is -1. selectTracks may cancel the load or seek. onLoadCompleted records the loadable's length on the first completion and may reset queues and ask the callback for more loading. None of this reaches the log, so a stall or a surprising reload can only be explained by attaching a debugger.

The most serious gap is in maybeThrowPrepareError. It throws the loader's fatal error, and it throws the current task's error only once errorCount exceeds minRetryCount. Every error at or below that threshold is dropped without a word. Take minRetryCount 3 and a task that has failed twice. Today the call returns normally and nobody learns that the stream is failing and being retried. The first sign is the fourth error, which arrives as an exception with no history behind it.

I will use android.util.Log, because the file already builds on the Android framework through Handler, Looper, SystemClock and SparseArray. A single private TAG constant keeps the output filterable. The tag "ProgressiveMediaPeriod" is 22 characters, which stays inside the historical 23-character limit that Log.isLoggable enforces on older platforms.

Logging has to be cheap on paths that run often, such as seekToUs and startLoading. So the debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), and the string concatenation only happens when someone has raised the level for this tag. Warnings and errors are not guarded, because the default level already lets them through and they are the messages worth seeing without setup.

maybeThrowPrepareError is probably polled repeatedly by the player while it waits. A naive log line there would repeat the same exception on every poll. To prevent that, I keep one private field holding the last IOException that was logged, and I compare by identity. When the fatal error first appears, it is logged with Log.e before being thrown exactly as today. When the current task's error is new, it is logged as Log.w if the threshold has not been passed and as Log.e if it has. The existing throw condition is left untouched and still runs after the logging. A retry that fails again probably produces a fresh exception object, so each failure is reported once.

I considered deduplicating by errorCount instead. I don't know the declared type of errorCount beyond the fact that it is compared with an int. Identity of the exception is simpler and needs no assumption about that type.

In seekToUs, the useful facts are why the seek fell back to a reset and what was done about it. I keep the requested position before the non-seekable map forces it to 0, and I log when that forcing changes the value. I split the existing "!isPendingReset()" initialisation into a named resetAlreadyPending flag with the same value. The loop also records the position of the queue whose seekTo returned false. The reset message then names either the reset that was already pending or the failing queue position together with its track id from sampleQueues.keyAt. The message is written before pendingResetPositionUs is overwritten, so the old target is still readable. Further lines say whether the current load is being cancelled or how many queues are reset in place. A seek that succeeds in the buffer gets a short line as well.

Here is an example. Two enabled queues sit at positions 0 and 1, and the queue at position 1 cannot seek to 2,000,000. Today untracked becomes false, pendingResetPositionUs becomes 2000000, and the load is cancelled silently. With the new lines the return value and every state change are identical. At debug level the log additionally reads "Seek to 2000000 becomes a pending reset because the enabled queue at position 1 (track id …) cannot seek there", followed by the cancellation line.

In startLoading I add three messages. One reports a reset at or beyond the duration ending the load. With durationUs 10,000,000 and a reset at 10,000,000, loadingFinished is set exactly as before, and the log now says why. Another reports the time and byte position a reset load starts from. It is written before pendingResetPositionUs is cleared, so it shows the real target. The last summarises each new load: whether the seek map is ready, the snapshot in bufferedSampleCount, and the retry count, marked as chosen when it came from the -1 rule and as configured otherwise. That last piece makes it possible to tell 6 from 3 without working through the condition by hand.

In selectTracks I log one summary after the decisions and before released is set. At that point released still means "a selection has completed before", so I capture it as firstSelection. The summary gives the enabled count against the number of queues, whether new streams were created, and the position going in and coming out of any seek. The cancellation in the no-tracks branch gets its own line. The condition "released ? trackNeedsToBeReset : positionUs != 0" stays as it is.

onLoadCompleted gets a line when the length is first recorded. It also gets a line for each of its three outcomes: queues reset and more loading requested, no enabled tracks, or the released argument being true. I restructure the nested ifs into if/else chains to hold those lines. The branches taken and the calls made stay the same, including the callback.onContinueLoadingRequested call.

There are some edge cases to watch. If a pending reset exists before seekToUs is called, the loop never runs and the failing position stays -1. The message uses the pending-reset wording in that case, so keyAt is never called with -1. When no track is enabled and no reset is pending, untracked stays true and the success line reports zero enabled queues. That is accurate, not an error. In selectTracks the enabled count is compared with sampleQueues.size(), which is what trackEnabled is indexed against according to the class comment.

Nothing else has to change. The added members are private, so callers such as LoadTask and TrackSampleStream, which take this period in their constructors, compile and behave as before. Public fields and method signatures stay the same. The existing comments remain true, since the logging does not alter any branch they describe.

A test should pin down that no outcome shifts. seekToUs should still return the forced 0 for an unseekable map and still cancel or reset as before. maybeThrowPrepareError should throw only above minRetryCount. On the logging side, a test with a shadowed Log should check three things. A tolerated error is logged once as a warning, even across several polls. A surfaced error is logged once as an error. Debug lines appear only when the tag's level is lowered.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -21,6 +22,14 @@
 import util.CallbackExecutor;
 
 public final class ProgressiveMediaPeriod implements MediaPeriod, SequenceableLoader, y4.ah {
+
+    private static final String TAG = "ProgressiveMediaPeriod";
+
+    /**
+     * The last load error written to the log, so that repeated maybeThrowPrepareError calls
+     * report each error only once.
+     */
+    private IOException lastLoggedLoadError;
 
     /**
      * A value of -1 makes startLoading choose a retry count of 6 or 3 instead. Any other value is
@@ -124,8 +133,12 @@
      * beforehand.
      */
     public final void onLoadCompleted(ExtractingLoadable loadable, boolean released) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (firstSampleTimestampUs == -1) {
             firstSampleTimestampUs = loadable.length;
+            if (debug) {
+                Log.d(TAG, "First load completed; recorded length " + firstSampleTimestampUs);
+            }
         }
         if (!released) {
             if (enabledTrackCount > 0) {
@@ -133,8 +146,16 @@
                 for (int i = 0; i < trackCount; i++) {
                     ((SampleQueue) sampleQueues.valueAt(i)).reset(trackEnabled[i]);
                 }
+                if (debug) {
+                    Log.d(TAG, "Load completed; reset " + trackCount + " queue(s) with "
+                            + enabledTrackCount + " enabled, requesting more loading");
+                }
                 callback.onContinueLoadingRequested(this);
-            }
+            } else if (debug) {
+                Log.d(TAG, "Load completed with no enabled tracks; not requesting more loading");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Load completed after release; queues left untouched");
         }
     }
 
@@ -147,30 +168,56 @@
      */
     @Override
     public long seekToUs(long positionUs) {
+        long requestedPositionUs = positionUs;
         positionUs = seekMapHolder.isSeekable() ? positionUs : 0;
+        if (positionUs != requestedPositionUs && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seek map is not seekable; seek to " + requestedPositionUs + " moved to 0");
+        }
         lastSeekPositionUs = positionUs;
         int trackCount = sampleQueues.size();
-        boolean untracked = !isPendingReset();
+        boolean resetAlreadyPending = isPendingReset();
+        boolean untracked = !resetAlreadyPending;
+        int failedTrackIndex = -1;
         for (int trackIndex = 0; untracked && trackIndex < trackCount; trackIndex++) {
             if (trackEnabled[trackIndex]) {
                 SampleQueue sampleQueue = (SampleQueue) sampleQueues.valueAt(trackIndex);
                 untracked = sampleQueue.seekTo(false, positionUs);
+                if (!untracked) {
+                    failedTrackIndex = trackIndex;
+                }
             }
         }
         readDiscontinuityPending = false;
         if (!untracked) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Seek to " + positionUs + " becomes a pending reset because "
+                        + (resetAlreadyPending
+                                ? "a reset to " + pendingResetPositionUs + " is already pending"
+                                : "the enabled queue at position " + failedTrackIndex + " (track id "
+                                        + sampleQueues.keyAt(failedTrackIndex) + ") cannot seek there"));
+            }
             pendingResetPositionUs = positionUs;
             loadingFinished = false;
             // With a load running, that load is cancelled rather than resetting queues underneath
             // it. With no load running, every queue is reset here at once.
             if (loader.currentTask != null) {
+                if (debug) {
+                    Log.d(TAG, "Cancelling the current load for the reset to " + positionUs);
+                }
                 ((LoadTask) loader.currentTask).cancel(false);
             } else {
+                if (debug) {
+                    Log.d(TAG, "No load running; resetting " + trackCount + " queue(s) at once");
+                }
                 for (int i = 0; i < trackCount; i++) {
                     SampleQueue sampleQueue = (SampleQueue) sampleQueues.valueAt(i);
                     sampleQueue.reset(trackEnabled[i]);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seek to " + positionUs + " satisfied within " + enabledTrackCount
+                    + " enabled queue(s)");
         }
 
         return positionUs;
@@ -186,6 +233,10 @@
         try {
             IOException iOException = (IOException) loader.fatalError;
             if (iOException != null) {
+                if (iOException != lastLoggedLoadError) {
+                    lastLoggedLoadError = iOException;
+                    Log.e(TAG, "Loader failed fatally", iOException);
+                }
                 throw iOException;
             }
 
@@ -194,6 +245,18 @@
 
                 int len = loadingTask.minRetryCount;
                 IOException iOException2 = loadingTask.currentError;
+                // Each error is reported once: as a warning while it is still tolerated, and as an
+                // error once the count exceeds the minimum retry count and it is thrown.
+                if (iOException2 != null && iOException2 != lastLoggedLoadError) {
+                    lastLoggedLoadError = iOException2;
+                    if (loadingTask.errorCount > len) {
+                        Log.e(TAG, "Load failed with error " + loadingTask.errorCount
+                                + ", above the minimum retry count " + len, iOException2);
+                    } else {
+                        Log.w(TAG, "Load error " + loadingTask.errorCount
+                                + " tolerated (minimum retry count " + len + "); retrying", iOException2);
+                    }
+                }
                 if (iOException2 != null && loadingTask.errorCount > len) {
                     throw iOException2;
                 }
@@ -367,9 +430,14 @@
         }
         // With no enabled tracks the running load is cancelled. Otherwise a seek may follow, after
         // which every stream present is flagged for reset.
+        long requestedPositionUs = positionUs;
+        boolean firstSelection = !released;
         if (enabledTrackCount == 0) {
             readDiscontinuityPending = false;
             if (loader.currentTask != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No tracks enabled after selection; cancelling the current load");
+                }
                 ((LoadTask) loader.currentTask).cancel(false);
             }
         } else if (released ? trackNeedsToBeReset : positionUs != 0) {
@@ -381,6 +449,11 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (firstSelection ? "First" : "Later") + " track selection: " + enabledTrackCount
+                    + " of " + sampleQueues.size() + " track(s) enabled, new streams "
+                    + trackNeedsToBeReset + ", position " + requestedPositionUs + " -> " + positionUs);
+        }
         // Records that at least one selection has completed, which changes the seek rule and the
         // queue clearing on later calls.
         released = true;
@@ -419,9 +492,14 @@
     public final void startLoading() {
         ExtractingLoadable loadable = new ExtractingLoadable(
                 this, uri, dataSource, extractorHolder, loadCondition);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (seekMapReady) {
             CallbackExecutor.checkState(isPendingReset());
             if (durationUs != -9223372036854775807L && pendingResetPositionUs >= durationUs) {
+                if (debug) {
+                    Log.d(TAG, "Reset position " + pendingResetPositionUs + " is at or beyond duration "
+                            + durationUs + "; loading finished without a new load");
+                }
                 loadingFinished = true;
                 pendingResetPositionUs = -9223372036854775807L;
                 return;
@@ -429,6 +507,10 @@
             loadable.positionHolder.position = seekMapHolder.getPosition(pendingResetPositionUs);
             loadable.seekTimeUs = pendingResetPositionUs;
             loadable.pendingExtractorSeek = true;
+            if (debug) {
+                Log.d(TAG, "Load for reset starts at " + pendingResetPositionUs + "us, byte position "
+                        + loadable.positionHolder.position);
+            }
             pendingResetPositionUs = -9223372036854775807L;
         }
         // Takes a snapshot of the samples written so far across all queues before the new load
@@ -443,6 +525,11 @@
                     && (seekMapHolder == null || seekMapHolder.getDurationUs() == -9223372036854775807L)
                     ? 6 : 3;
         }
+        if (debug) {
+            Log.d(TAG, "Starting load: seek map ready " + seekMapReady + ", " + bufferedSampleCount
+                    + " sample(s) written so far, retry count " + minLoadableRetryCount
+                    + (continueLoadingCheckIntervalBytes == -1 ? " (chosen)" : " (configured)"));
+        }
 
         Loader loader = this.loader;
         loader.getClass();
